Most assertions in the superblocks setup test fail with nothing more than the bare JUnit message, such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". When a squid loot roll, a villager trade, a recipe condition, the config reload or the SmartHoppers message goes wrong, that message does not say what actually happened. It does not show which condition was evaluated, what the squid dropped or what the villager wanted.

Each failure should describe what the game really produced, so it can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

This test starts the game once and checks several things the mod sets up at load time. Each check ends in a JUnit assertion. Where the squid, villager and reload assertions have a message at all, it is a fixed phrase. The result that caused the failure is not part of it.

The squid test shows the problem well. `squidLoot` returns the full list of dropped stacks, but the test passes that list straight into `count` and keeps only a number. If a plain kill drops no sac, the report says the expected value was 1 and the actual was 0. It does not say whether the squid dropped ink sacs only, nothing at all, or a sac of some other item.

The looting check has a similar gap. The loop keeps only `most`, the largest count over 50 kills. If no roll reaches 3, the failure says "looting gives up to three" and gives the single maximum. It would matter to know whether every roll was 1, which points to the looting NBT being ignored, or whether the rolls spread from 1 to 2, which points to the bonus being capped.

The villager test has the same shape. `bought` already collects the first stack each trade wants, and the list is thrown away after counting. For the paper trade, `assertSame` would print two item identities with no mention of which trade was examined.

The condition test is the worst of them. It has seven `assertTrue`/`assertFalse(holds(...))` calls with no messages. A failure reports only true versus false, and the line number is the only clue to which of the seven JSON snippets misbehaved.

In the reload test, three of the four `woodTakes` checks report a bare boolean. Only the other one carries a message. It matters which stage failed: the default, the restricted list, or the empty file. Each stage means a different config state.

The SmartHoppers test calls `SmartHoppersMod.RECEIVED.get(0)` directly. If superblocks never sent its IMC message, this throws an index exception from inside the list. That is not an assertion failure and it does not say what was missing.

My approach is to keep every check as it is and attach a message that describes the actual result. Where the result is a list, I bind it to a local before asserting, so the lambda message can print it. I use the `Supplier<String>` overloads, so the message text is only built when the check fails. This is cheap, and it stays correct for `counts`, which is captured by reference after the loop.

For the loot loop, I collect each roll into a `List<Integer> counts` alongside `most`. The loop body becomes a braced block. I reword the comment so it says why the counts are kept.

For the conditions, I considered adding the condition string as a second argument to every call. That would write each JSON snippet twice. Instead I add a small `assertHolds(expected, condition)` helper next to `holds`. It dispatches to `assertTrue` or `assertFalse`, so the semantics stay identical, and it names the condition in the message. The existing comments above the calls still describe them correctly. `holds` itself stays as it is.

For SmartHoppers, I put an `assertFalse(RECEIVED.isEmpty(), ...)` guard before `get(0)`. It turns the index exception into a plain failure message. This is probably safe because `get(0)` already implies a list type. I also give the sender and method assertions a message that shows both fields together, since a wrong sender usually comes with a wrong method. The final `Class.forName` already names the missing class in its exception, so it needs nothing more.

Two examples show the difference. Suppose a plain kill drops one ink sac and no luminesce. Today the test reports expected <1> but was <0>. With the change, it also says "a plain kill dropped" followed by the stacks that did drop. Next, suppose the `superblocks:is_allowed` check for `splonges` evaluates to false. Today the report says expected <true> but was <false>, at one of several identical-looking lines. With the change, the message starts with the JSON `{"type": "superblocks:is_allowed", "option": "splonges"}` and says it should hold under the current config.

None of the expected values, comparisons or loop bounds change. The burning-squid message keeps its original wording and adds what was dropped. The message "birch sap is no longer allowed" stays as it is. The `ids.toString()` messages in the autocraft checks already show their data, so I leave them alone. The tab test already names each missing id and its count check has a message, so it is left out.

Nothing outside the test depends on these messages. The `edit` helper and `bought` keep their signatures. No new imports are needed: the lambdas target JUnit's `Supplier` overloads, and `List`/`ArrayList` are already imported.

@@ -80,8 +80,10 @@
     @Test
     void squidsDropLuminesceSacsUnlessBurningAndTheSacsBrewThickPotions() {
         // A plain kill with an empty hand drops exactly one sac.
-        assertEquals(1, count(squidLoot(false, ItemStack.field_190927_a), ModItems.luminesce));
-        assertEquals(0, count(squidLoot(true, ItemStack.field_190927_a), ModItems.luminesce), "none from a burning squid");
+        List<ItemStack> plain = squidLoot(false, ItemStack.field_190927_a);
+        assertEquals(1, count(plain, ModItems.luminesce), () -> "a plain kill dropped " + plain);
+        List<ItemStack> burnt = squidLoot(true, ItemStack.field_190927_a);
+        assertEquals(0, count(burnt, ModItems.luminesce), () -> "none from a burning squid, but it dropped " + burnt);
         CompoundNBT looting = new CompoundNBT();
         looting.func_74778_a("id", "minecraft:looting");
         looting.func_74768_a("lvl", 3);
@@ -91,11 +93,16 @@
         // no real sword is needed.
         ItemStack sword = new ItemStack(Items.field_151055_y);
         sword.func_196082_o().func_218657_a("Enchantments", enchantments);
-        // Keeps the largest count over 50 kills; the assertion needs at least one roll to reach 3.
+        // Keeps the largest count over 50 kills, and every count so a failure shows how the rolls
+        // went; the assertion needs at least one roll to reach 3.
         int most = 0;
-        for (int i = 0; i < 50; i++)
-            most = Math.max(most, count(squidLoot(false, sword), ModItems.luminesce));
-        assertEquals(3, most, "looting gives up to three");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int sacs = count(squidLoot(false, sword), ModItems.luminesce);
+            counts.add(sacs);
+            most = Math.max(most, sacs);
+        }
+        assertEquals(3, most, () -> "looting gives up to three, but 50 kills dropped " + counts);
         // A water potion brewed with a luminesce sac must give the thick potion.
         ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
         assertEquals("minecraft:thick", PotionUtils.potionId(BrewingRecipeRegistry.getOutput(water, new ItemStack(ModItems.luminesce))));
@@ -111,14 +118,19 @@
 
     @Test
     void villagersBuySuperblocksAndPacks() {
-        assertEquals(1, count(bought(VillagerProfession.field_221161_k, 1), block("diorite_superblock_c2").func_199767_j()), "masons");
-        assertEquals(1, count(bought(VillagerProfession.field_221158_h, 3), block("feathers_superblock_c4").func_199767_j()), "fletchers");
-        assertEquals(5, count(bought(VillagerProfession.field_221152_b, 1), item("pack_charcoal")), "armorers");
+        List<ItemStack> masons = bought(VillagerProfession.field_221161_k, 1);
+        assertEquals(1, count(masons, block("diorite_superblock_c2").func_199767_j()), () -> "masons buy " + masons);
+        List<ItemStack> fletchers = bought(VillagerProfession.field_221158_h, 3);
+        assertEquals(1, count(fletchers, block("feathers_superblock_c4").func_199767_j()), () -> "fletchers buy " + fletchers);
+        List<ItemStack> armorers = bought(VillagerProfession.field_221152_b, 1);
+        assertEquals(5, count(armorers, item("pack_charcoal")), () -> "armorers buy " + armorers);
         // The first trade at level 5 of this profession must buy the packed paper block and sell
         // Items.field_221739_dF.
         MerchantOffer paper = VillagerTrades.TRADES.get(VillagerProfession.field_221160_j).get(5).get(0).getOffer(null, world.func_201674_k());
-        assertSame(block("packed_paper_block").func_199767_j(), paper.getBuyingStackFirst().func_77973_b());
-        assertSame(Items.field_221739_dF, paper.getSellingStack().func_77973_b());
+        assertSame(block("packed_paper_block").func_199767_j(), paper.getBuyingStackFirst().func_77973_b(),
+                () -> "the first level 5 trade buys " + paper.getBuyingStackFirst() + " for " + paper.getSellingStack());
+        assertSame(Items.field_221739_dF, paper.getSellingStack().func_77973_b(),
+                () -> "the first level 5 trade sells " + paper.getSellingStack() + " for " + paper.getBuyingStackFirst());
     }
 
     static boolean holds(String condition) {
@@ -129,18 +141,26 @@
         return CraftingHelper.processConditions(recipe, "conditions");
     }
 
+    /** Checks one condition, naming its JSON in the failure if it goes the wrong way. */
+    static void assertHolds(boolean expected, String condition) {
+        if (expected)
+            assertTrue(holds(condition), () -> condition + " should hold under the current config");
+        else
+            assertFalse(holds(condition), () -> condition + " should not hold under the current config");
+    }
+
     @Test
     void theRecipeConditionsReadTheConfig() {
         // is_allowed checks options: splonges holds under the defaults, custom_milks does not.
-        assertTrue(holds("{\"type\": \"superblocks:is_allowed\", \"option\": \"splonges\"}"));
-        assertFalse(holds("{\"type\": \"superblocks:is_allowed\", \"option\": \"custom_milks\"}"));
-        assertTrue(holds("{\"type\": \"superblocks:is_present\", \"flag\": \"bottomless_buckets\"}"));
-        assertFalse(holds("{\"type\": \"superblocks:is_present\", \"flag\": \"custom_milks\"}"));
+        assertHolds(true, "{\"type\": \"superblocks:is_allowed\", \"option\": \"splonges\"}");
+        assertHolds(false, "{\"type\": \"superblocks:is_allowed\", \"option\": \"custom_milks\"}");
+        assertHolds(true, "{\"type\": \"superblocks:is_present\", \"flag\": \"bottomless_buckets\"}");
+        assertHolds(false, "{\"type\": \"superblocks:is_present\", \"flag\": \"custom_milks\"}");
         // compat_mode holds when the value given is false under the default config, and fails when
         // no value is given.
-        assertTrue(holds("{\"type\": \"superblocks:compat_mode\", \"value\": false}"));
-        assertFalse(holds("{\"type\": \"superblocks:compat_mode\"}"));
-        assertFalse(holds("{\"type\": \"superblocks:unlimited_crafting\"}"));
+        assertHolds(true, "{\"type\": \"superblocks:compat_mode\", \"value\": false}");
+        assertHolds(false, "{\"type\": \"superblocks:compat_mode\"}");
+        assertHolds(false, "{\"type\": \"superblocks:unlimited_crafting\"}");
     }
 
     @Test
@@ -175,13 +195,13 @@
     @Test
     void anEditedConfigIsReadAgain() throws IOException {
         // Birch sap is allowed by default; the edit limits wooden buckets to tree resin alone.
-        assertTrue(woodTakes(HcbFluids.BIRCH_SAP));
+        assertTrue(woodTakes(HcbFluids.BIRCH_SAP), "birch sap is allowed under the default config");
         edit("[buckets]", "wooden_bucket_fluids = [\"superblocks:tree_resin\"]");
         assertFalse(woodTakes(HcbFluids.BIRCH_SAP), "birch sap is no longer allowed");
-        assertTrue(woodTakes(HcbFluids.TREE_RESIN));
+        assertTrue(woodTakes(HcbFluids.TREE_RESIN), "tree resin is still allowed once the list names only it");
         // With no lines an empty file is written, and birch sap must be allowed again.
         edit();
-        assertTrue(woodTakes(HcbFluids.BIRCH_SAP));
+        assertTrue(woodTakes(HcbFluids.BIRCH_SAP), "birch sap is allowed again once the config file is empty");
     }
 
     @Test
@@ -192,9 +212,12 @@
         assertTrue(ids.contains(AutocraftRecipe.ID_BASELINE + "iron_tie"), ids.toString());
         // SmartHoppersMod keeps every message sent to smarthoppers at InterModProcessEvent; the
         // first must come from superblocks with method registerRecipes.
+        assertFalse(SmartHoppersMod.RECEIVED.isEmpty(), "smarthoppers received no message at InterModProcessEvent");
         InterModComms.IMCMessage message = SmartHoppersMod.RECEIVED.get(0);
-        assertEquals("superblocks", message.getSenderModId());
-        assertEquals("registerRecipes", message.getMethod());
+        assertEquals("superblocks", message.getSenderModId(),
+                () -> "the first message came from " + message.getSenderModId() + " with method " + message.getMethod());
+        assertEquals("registerRecipes", message.getMethod(),
+                () -> "the first message came from " + message.getSenderModId() + " with method " + message.getMethod());
         // The supplier gives a class name; if it does not resolve, Class.forName throws
         // ClassNotFoundException and the test fails.
         Class.forName(message.<String>getMessageSupplier().get());
